The form only works out a person's gender from the certificate number while that number is being typed, and only if the certificate type is already an ID-card type (111 or 112). If someone enters the number first and then switches the type to an ID card, the gender is never derived. Choosing the type afterwards should give the same gender result as typing the number afterwards, for both the party and the witness.

The gender is derived in updateGenderFromId. It only acts when the input has 15 or 18 characters and the record's zjlx is "111" or "112". Its only callers are the FieldWatcher cases for et_certificate_num and et_certificate_num2, so it runs only when the number text changes. The type pickers in showCertificatePicker call view.setText(name) and then store the picked code on partyRecord or witnessRecord. After that nothing looks at the number already in the field.

So the outcome depends on input order. Suppose a user leaves the type on another document, types a valid 18-digit ID number whose 17th character is 2, and then picks the ID-card type. Today the gender stays at the default "1" the records start with, and sexView still shows that. Done the other way round, with the type first and the number second, the same number gives "2". After the change, picking the type reruns the derivation on the current number. The example then ends with record xb "2" and the view showing DicUtils.getGenderName("2").

The call belongs in the picker callback after the code is stored, not in the watcher. The watcher has no case for certificateType2View, so the witness would not be covered there. For the party, the watcher also runs inside setText, before the picked code is written. Hooking the derivation there would read a code looked up from the display name rather than the one the user chose. A small private helper chooses the right number field, gender view and record from the same 11/22 type the picker already receives. It then calls updateGenderFromId with the field's current Editable from getText(). That keeps all the length, type and validity rules in one place instead of copying them.

Edge cases follow from updateGenderFromId itself. If the number is empty, the wrong length, or the new type is not 111 or 112, nothing changes, so switching away from an ID type leaves the gender as it was. An invalid 18-character number now shows its toast when the type is switched, as it would when typed. A valid number posts the START_CHECK event when the person tab is active, which matches entering a valid ID number. A derived gender overrides one chosen earlier with the sex picker, which is already what typing the number does. When the party's sexView text changes, its watcher stores the code again and pushes the list. Changing sex2View pushes nothing, but the record is set directly by updateGenderFromId.

A test should cover both rows. Enter a valid ID number under a non-ID type, pick type 111, and expect xb to follow the parity of the 17th digit. Picking a non-ID type after a valid number should leave xb unchanged. An invalid 18-character number should leave xb alone.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Works like showSexPicker, but stores the certificate type code instead of the gender.
+     * Works like showSexPicker, but stores the certificate type code instead of the gender, and
+     * then derives the gender again from the number already entered for that person.
      */
     public void showCertificatePicker(final TextView view, final int type){
         OptionsPickerViewUtil.certificatePopView(getContext(), new OptionsPickerViewUtil.OnCertifitiesOptionsPickerListener() {
@@ -384,6 +385,9 @@
                 }else{
                     witnessRecord.setZjlx(code);
                 }
+                // A number typed before the type was switched to 111 or 112 now sets the gender
+                // too, as it would if it were typed after the switch.
+                refreshGenderAfterTypeChange(type);
             }
         });
     }
@@ -433,6 +437,18 @@
         }
     }
 
+    /**
+     * Runs the gender derivation on the number currently in the party row for type 11, or in
+     * the witness row for any other type; empty or non-ID input leaves the gender unchanged.
+     */
+    private void refreshGenderAfterTypeChange(int type){
+        if(type==11){
+            updateGenderFromId(certificateNumEdit.getText(),sexView,partyRecord);
+        }else{
+            updateGenderFromId(certificateNum2Edit.getText(),sex2View,witnessRecord);
+        }
+    }
+
     @Override
     public void setPresenter(HaiGuanContracts.Presenter presenter) {
         this.presenter=presenter;
